The share test only covers the case where the user grants the storage permission. Nothing checks what happens when the user refuses, so sharing a photo post despite a refusal would go unnoticed. Please cover the refusal too: after tapping share on the photo post and denying storage, no activity may be started, including one that arrives late after a background download.

The header comment describes a single path: the permission is granted on the shadow application, the grant goes in through onRequestPermissionsResult, and the Intent that follows must carry an ACTION_SEND with the post text and a decodable file. The closing assertion on the decoded picture belongs to that path as well. If the code behind the share button ignored the result it is handed and went ahead anyway, all of this would still hold, because the only answer ever delivered is a yes.

I want a second case that takes the same steps up to the answer and then differs only in the value: PERMISSION_DENIED, which is -1, where the grant is 0. It still asserts that a request was made, since without one the refusal would mean nothing. It also takes the prompt off the queue of started activities, because otherwise a peek would return the prompt and look like a share. I leave the shadow application alone here: a permission nobody granted should already read as denied, which matches the delivered result.

The awkward part is proving that something does not happen. A single peek right after the callback would be nearly worthless, because the picture is probably fetched on a background thread and the chooser would only appear some moments later. TestApp.waitFor suits waiting for an event, not for its absence. Tapping share a second time and granting then is tempting as a marker, but calling onRequestPermissionsResult directly probably leaves the platform believing the first request is still open, so a second one on the same activity would be unreliable. I therefore watch for a bounded quiet period: twenty passes, each sleeping 50 ms, idling the main looper and peeking. That costs about one second when all is well and fails on the first pass that finds something.

Suppose the share code ignored the refusal and opened the chooser 300 ms later. Today the class stays green, since no refusal is ever delivered. With the new case, a pass soon after that moment peeks a non-null Intent and assertNull fails with "an activity was started without the permission". When the refusal is respected, every peek gives null and the test passes. A download slower than a second could still slip through, so this is a strong check and not a proof. It never fails merely because the machine is slow.

The assertion forbids any activity, not just a share. If the app answers a refusal by opening a settings screen or asking again, the test will flag that too; I expect it does neither, but that has to be checked against the share code. The sleep means the method declares InterruptedException, and the looper call and assertNull each need an import. The header comment should also mention the second case, as it would otherwise describe only half of what the class verifies.

@@ -4,7 +4,8 @@
  * the activity the request started, grants the permission on the shadow application, and delivers
  * the grant through onRequestPermissionsResult. Once another activity is started, its Intent must
  * carry under EXTRA_INTENT an ACTION_SEND with the post text and a file that BitmapFactory can
- * decode.
+ * decode. A second test answers the same request with a denial and expects that no activity is
+ * started afterwards.
  */
 package com.ralvevex.app468.utils;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +80,27 @@
         assertNotNull("shared file is no image", BitmapFactory.decodeFile(image.getPath()));
     }
 
+    @Test
+    public void nothingIsSharedWhenStorageIsDenied() throws InterruptedException {
+        final MenuActivity activity = TestApp.startApp();
+        rowShowing(activity, PHOTO_POST).findViewById(R.id.share_button).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission asked", request);
+        shadowOf(activity).getNextStartedActivity(); // the permission prompt
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A share started in spite of the denial would only show up after its download, so the
+        // test keeps looking for a second instead of checking once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull("an activity was started without the permission",
+                    shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     /**
      * Scrolls the feed to the row showing the text.
      */
